The booking list assumes every booking record is complete, and incomplete ones break it. A booking without a status, or without a pickup address, throws while its row is bound. A destination whose first line is empty or only spaces shows a blank line instead of the "as directed" text that a missing destination gets. A row bound while the list has no booking at that position keeps the texts of whatever booking it last showed. Incomplete bookings should still produce a sensible row, and rows with no booking behind them should come up empty.

Today getView guards only on the list as a whole. It checks that mContent is non-null and has more than zero entries, and then calls mContent.get(position) directly. After that it trusts every piece of the booking: it switches on item.getBookingStatus(), calls getAddressFirstLine() on item.getFromAddress() without checking it, and for the destination checks only whether the address object itself is null.

Several inputs fall through these checks. The case labels Cancelled and Completed are bare constant names, so the status is an enum. A switch on a null enum reference throws a NullPointerException before any case is looked at. A booking whose status was never filled in therefore brings down the whole list bind and does not just produce a plain row. The same happens with a null pickup address, which fails at item.getFromAddress().getAddressFirstLine().

The destination has a quieter gap. The fallback is decided by to != null, so an address object that exists but carries a null, empty or whitespace-only first line is written straight into mTxtJobBText. A booking with a to address whose first line is "" shows an empty B line, while a booking with no to address at all shows AS_DIRECTED. To someone reading the list, both bookings mean the same thing, "no destination given", and they should look the same.

The last gap concerns recycling. When mContent is null or empty, or when position is not a valid index, the current code either throws from get or skips the block entirely. If it skips, a reused convertView still holds the pickup, destination, date, icon and possibly the strike-through of an earlier booking, because nothing writes over them. The position and tag are updated above that block, so the holder reports the new position while its texts describe an old one.

I keep the fix inside this adapter, because deciding what a row shows for missing data is this class's job. The feed classes could be made to never return nulls, but other code probably relies on them as they are, and this adapter would still have to cope with blank strings. Wrapping the bind in a try/catch would only hide the failure and leave half-written rows.

For the addresses I add a small private static helper. It takes a BookingAddress and returns its first line, or null when the address is null, the line is null, or the line is only whitespace. It returns the original string and not the trimmed one, so any address that displays today keeps exactly the same text. Both the A and B lines then go through this one rule. For the destination, a null result means AS_DIRECTED, which widens the existing fallback instead of inventing a new one. For the pickup, a null result means an empty line. "As directed" describes a missing destination and would be misleading as a pickup. A dedicated "unknown pickup" text would need a new string resource and a new @BindString field, and I do not want to add a resource from this class alone.

For the status, I test for null before the switch and give that case the same arrow-plus-clock icons the default branch uses for any open booking. strikeOut stays at its initial false there, so the comment that only the Cancelled case sets it to true remains accurate. I use the existing else-without-braces style that getView already uses for its view-holder branch, which keeps the switch body and its indentation untouched.

For the item lookup, I replace the size check with a bounds check on position and then treat a null element the same as a missing one. When there is no booking, a new private clearRow method empties the three texts and the icon. It also clears the strike-through through the existing setTextWithOptionalStrikethrough with false. A row that last showed a cancelled booking therefore loses its line as well as its text. The booking branch becomes the else of that test, so its body keeps its current indentation. Alpha is left alone in the empty case. It is a fixed value set on every bind of a real booking, so an empty row carrying the last alpha looks no different.

One visible difference for callers is that an empty or null list now clears a recycled row instead of leaving it untouched. That is the intended outcome. The list fragment builds two of these adapters, one for new bookings and one for old, and reads ViewHolderItem back from view tags. Neither use changes: the constructor, the holder's public fields and VIEW_TYPE are all untouched.

Here are two examples. A cancelled booking with from first line "12 High St", a to address whose first line is "   ", and a valid date currently shows "12 High St" struck out, a struck-out blank B line, and the date, with the cross icon. With the change it shows "12 High St" struck out, AS_DIRECTED struck out, the date and the cross. A booking with a null status and a null from address currently throws a NullPointerException at the switch. With the change it shows the arrow-plus-clock icons, an empty pickup line, and whatever the destination rule gives.

The file's header comment describes what getView writes. I extend it with the new fallbacks and the clearing of empty rows, so it stays true. The inline comment above modifiedToAddress currently says only that a null to yields AS_DIRECTED, which will no longer be the whole rule, so I reword it. I do not touch the pickup date. I do not know whether getLocalPickupDate returns an object or a primitive, so a null comparison there might not even compile. How Utility.getFriendlyDate treats odd values still has to be checked separately.

A test should pin down several things. A null status binds without throwing and shows ICON_RIGHT_ARROW + ICON_CLOCK. A to address with an empty or whitespace-only first line shows AS_DIRECTED, while a line with leading spaces but real content is shown unchanged. A null from address leaves mTxtJobAText empty. Binding a row that previously showed a cancelled booking at a position the list does not have leaves all four texts empty and removes the strike-through flag from the three text views.

@@ -2,8 +2,11 @@
  * Fills the rows of a booking list with the pickup address, the destination or a fallback text, a
  * friendly pickup date and a status icon. getView inflates or reuses a row and records the
  * position and adapter tag on its holder. It then picks the icon and the strike-through from the
- * booking status before writing the three texts. The icon and fallback strings come from the base
- * constructor's ButterKnife.bind call, which fills the public string fields.
+ * booking status before writing the three texts. A blank or missing pickup line is left empty, a
+ * blank or missing destination line shows the fallback text, a booking without a status shows the
+ * open-booking icons, and a position with no booking behind it clears the row. The icon and
+ * fallback strings come from the base constructor's ButterKnife.bind call, which fills the public
+ * string fields.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -72,6 +75,25 @@
         return setStrikeThrough(textView, strikeThrough);
     }
 
+    /**
+     * Returns the first line of the address unchanged, or null when the address is missing or its
+     * first line is null, empty or only whitespace.
+     */
+    private static String getUsableFirstLine(BookingAddress address)
+    {
+        if (address == null) {
+            return null;
+        }
+
+        String firstLine = address.getAddressFirstLine();
+
+        if (firstLine == null || firstLine.trim().isEmpty()) {
+            return null;
+        }
+
+        return firstLine;
+    }
+
 	/**
 	 * Every row uses the same layout, so one constant type is reported for all positions.
 	 */
@@ -81,6 +103,18 @@
 		return VIEW_TYPE;
 	}
 
+	/**
+	 * Empties the texts of a row that has no booking behind it and removes any strike-through, so
+	 * a recycled view does not keep showing the booking it was last bound to.
+	 */
+	private void clearRow(ViewHolderItem viewHolder)
+	{
+		setTextWithOptionalStrikethrough(viewHolder.mTxtJobAText, "", false);
+		setTextWithOptionalStrikethrough(viewHolder.mTxtJobBText, "", false);
+		setTextWithOptionalStrikethrough(viewHolder.mBookingDateTime, "", false);
+		viewHolder.mBookingStatusIcon.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -102,9 +136,17 @@
 			viewHolder.setParameterCellPosition(convertView, position);
 			viewHolder.setUniqueTag(convertView, getAdapterUniqueTag());
 
-			if(mContent != null && mContent.size()>0)
+			BookingContent item = (mContent != null && position >= 0 && position < mContent.size())
+					? mContent.get(position) : null;
+
+			if(item == null)
 			{
-				BookingContent item = mContent.get(position);
+				// No booking at this position, or an empty slot in the list: clear the row so a
+				// recycled view does not keep the texts of the booking it was last bound to.
+				clearRow(viewHolder);
+			}
+			else
+			{
 				BookingAddress to = item.getToAddress();
                 // Only the Cancelled case sets this to true, and all three texts use the same
                 // flag.
@@ -112,7 +154,12 @@
 
                 // Set job status icon and strike through on job A/B text
                 // if the job has been cancelled
-                switch (item.getBookingStatus() )
+                if (item.getBookingStatus() == null)
+                {
+                    // A booking without a recorded status is shown like any other open booking.
+                    viewHolder.mBookingStatusIcon.setText(ICON_RIGHT_ARROW + ICON_CLOCK);
+                }
+                else switch (item.getBookingStatus() )
                 {
                     case Cancelled:
                         viewHolder.mBookingStatusIcon.setText(ICON_CROSS);
@@ -129,13 +176,18 @@
                         break;
                 }
 
+                // A pickup address that is missing or blank leaves the pickup line empty rather
+                // than failing the whole row.
+                String fromFirstLine = getUsableFirstLine(item.getFromAddress());
+
                 viewHolder.mTxtJobAText = (CustomTextView) setTextWithOptionalStrikethrough(viewHolder.mTxtJobAText,
-                                                                                            item.getFromAddress().getAddressFirstLine(),
+                                                                                            (fromFirstLine != null) ? fromFirstLine : "",
                                                                                             strikeOut);
 
-                // A booking with no destination shows the as-directed text instead; a null to
-                // yields AS_DIRECTED.
-                String modifiedToAddress = (to != null) ? to.getAddressFirstLine() : AS_DIRECTED;
+                // A booking with no destination, or one whose first line is null or blank, shows
+                // the as-directed text instead.
+                String toFirstLine = getUsableFirstLine(to);
+                String modifiedToAddress = (toFirstLine != null) ? toFirstLine : AS_DIRECTED;
 
                 viewHolder.mTxtJobBText = (CustomTextView) setTextWithOptionalStrikethrough(viewHolder.mTxtJobBText,
 																							modifiedToAddress,
